The ordering helper used by the translation tests checks order using the first place each expected fragment appears anywhere in the page. A fragment that also appears earlier, such as a repeated image name or phrase, makes a correctly ordered page fail. A fragment that only exists inside the previous fragment's match is accepted as if it came after it. The check should confirm that the fragments appear one after another, each after the end of the one before. When it fails, the message should name the fragment it was searching after.

The translation tests check the translated HTML with assertInOrder. They pass the text shown in the WebView and the fragments that must appear in sequence: the translated opening sentence, an image file name such as p5622-1.png, a later sentence and the closing tips. The helper loops over the parts and calls text.indexOf(part) with no start position. Each part's first occurrence in the whole text is compared against the previous part's first occurrence, and the result must be strictly greater.

That is not the same as "these fragments occur in this order". It goes wrong in two ways. First, if a fragment occurs more than once, only its earliest occurrence counts. Take the parts "x", "y" in the text "y x y". "x" is found at 2, "y" is found at 0, and 0 > 2 is false, so the assertion fails even though an occurrence of "y" follows "x". In a translated post this can happen with an image name that appears in more than one attribute, or with a short phrase like "regularly" that also turns up in an earlier sentence. The test would then fail on a correct page.

Second, the comparison uses the start of the previous match, not its end. Take the parts "ab", "b" in the text "ab". "ab" is found at 0, "b" is found at 1, and 1 > 0 passes. Yet there is no "b" after "ab"; the only "b" lies inside the first match. With longer sentences as parts, a shorter later part that happens to be a suffix of an earlier one would slip through. That weakens exactly the check the tests rely on.

The fix stays inside the helper. Each search starts where the previous match ended: text.indexOf(part, from), with from advanced to next + part.length() after each hit, and the assertion becomes simply that the part was found from there on. I considered keeping first-occurrence indexOf and adding a separate check for overlaps. That would still leave the repeated-fragment false failure, and it would need two comparisons where one search expresses the rule directly. Searching forward from the previous end is also the natural reading of "in order", and it finds the earliest valid placement. So if any ordered placement of the parts exists, the greedy search finds it.

With the new lines, "y x y" with parts "x", "y" finds "x" at 2, sets from to 3, finds "y" at 4 and passes. "ab" with parts "ab", "b" finds "ab" at 0, sets from to 2, and indexOf("b", 2) returns -1, so it fails. The old example from the comment, "ba" with parts "a", "b", finds "a" at 1, sets from to 2, and finds no "b", so it still fails. A missing part fails as before, since indexOf returns -1.

The failure message changes too. The old text reported a bare index ("good tips after 37 in ..."), which forces the reader to count characters in a long HTML string. The new message names the previous part, or "the start" for the first part, and the index the search began at. The full text stays in the message. Nothing else in the file uses the message, and the helper is private, so no other class depends on its wording or signature.

The explanatory comment above the loop describes the old rule: first occurrences and the -1 starting value. It has to be rewritten for the new rule, with the two worked examples, so that it is not left describing behaviour the code no longer has.

The existing calls keep their meaning. The fragments they pass do not contain one another, so each one still has to be found after the previous one ends. For instance, "p5622-1.png" must follow the full opening sentence, and "good tips" must follow "then regularly work do". A page that passed before because of an overlap would now fail, which is the intended sharpening. A page that failed only because of an early duplicate now passes, because the order the test describes is really there. An empty part would match at the current position, but no test passes one.

@@ -48,15 +48,20 @@
     }
 
     private static void assertInOrder(String text, String... parts) {
-        // Each part's first occurrence must lie after the previous part's. The value -1 lets the
-        // first part match anywhere. Example: for the parts "a", "b" in "ba", "a" is found at 1,
-        // which is more than -1, but "b" is found at 0, which is not more than 1, so the assertion
-        // fails.
-        int at = -1;
+        // Each part must occur after the end of the previous part's match. The search for a part
+        // starts where the previous match ended, so a part that also occurs earlier in the text,
+        // such as a repeated image name, is still found in its place, and a part that lies only
+        // inside the previous part's match does not count. Example: for the parts "a", "b" in
+        // "ba", "a" is found at 1 and ends at 2, and no "b" is found from 2 on, so the assertion
+        // fails. For the parts "ab", "b" in "ab", "ab" ends at 2 and no "b" is found from 2 on
+        // either. For the parts "x", "y" in "y x y", "x" ends at 3 and "y" is found at 4.
+        int from = 0;
+        String previous = "the start";
         for (String part : parts) {
-            int next = text.indexOf(part);
-            assertTrue(part + " after " + at + " in " + text, next > at);
-            at = next;
+            int next = text.indexOf(part, from);
+            assertTrue(part + " after " + previous + " (from index " + from + ") in " + text, next >= 0);
+            from = next + part.length();
+            previous = part;
         }
     }
 
